Writing a banner state does not check that the value belongs to the key. `setByKey` accepts a `BodyScanCalibrationState` for the avo pattern key, or the reverse, and silently overwrites the good state with JSON that `getByKey` later parses as the wrong type. A plain string or any other object is passed on unconverted. Each key should take only the state type it is read back as, or null. Anything else should fail at once with an `IllegalArgumentException` and leave the stored state untouched. Valid writes, null writes, the stored JSON and the exception for unknown keys must stay the same.

`setByKey` makes two decisions that never meet. It first looks at the value alone: if it is an `AvoPatternState` or a `BodyScanCalibrationState`, it becomes JSON, otherwise it stays as it is. Then it looks at the key alone to choose between `avoPatternLastPatternState` and `bodyScanLastCalibrationState`. Nothing compares the two results, so a value of one banner's type can land in the other banner's preference.

`getByKey` works the other way round, because there the key alone decides which class Gson parses into. The key is therefore the real contract: the avo pattern key means `AvoPatternState`, and the body scan key means `BodyScanCalibrationState`. The write side ignores that contract, and this is the cause of the problem. The parameter is `Any?` and the key is star-projected, so the compiler cannot catch a mix-up in a direct call either.

Take `setByKey(BannerPreferencesKey.AvoPatternLastPatternState, value)` where `value` is a `BodyScanCalibrationState`. Today the first `when` sees a known state and calls `gson.toJson`, and the second stores that JSON in `avoPatternLastPatternState`. The previous avo pattern state is gone, and the next `getByKey` parses body scan JSON as `AvoPatternState`. Whether that yields null, a half-filled object or a parse error depends on the shape of the two types, but it is never the state that was saved. With the check in place, the same call throws `IllegalArgumentException` before the assignment, and the earlier avo pattern state survives.

The second example is the string `"abc"` with the body scan key. Today it is neither state type, so it is stored as the raw text `abc`, which is not the JSON of any state. The failure, if any, shows up only on a later read, far from the caller that made the mistake. After the change, this call is also refused at the point of writing. A number is refused as well; today it is handed through the unchecked cast to a string preference, which probably ends in a `ClassCastException` with a much less helpful message.

I want one mapping from key to state class, used by both directions. `stateClassFor` holds it: `getByKey` passes its result to `fromJson`, and `setByKey` tests the value against it with `isInstance`. I could put a key-specific type check into `setByKey` and leave `getByKey` alone, but the pairing would then live in two places, and the next banner key could easily be added to only one of them. For the same reason the choice of preference, which both methods spell out today, moves into `preferenceFor`.

I also consider ignoring a mismatched value instead of throwing. That would protect the stored state, but the caller would believe the banner state was saved, and the bug would stay hidden. A mismatch here is a programming error, and this code already answers an unknown key with an exception, so failing loudly fits. `require` gives an `IllegalArgumentException`, and the message names the expected class and the class received, which is enough to find the faulty call.

Null needs care, because `isInstance` returns false for null. Today a null value skips the Gson conversion and is assigned to `persistedValue` as null, so the check lets null through explicitly. Using `value?.let` for the conversion matters too: calling `gson.toJson` on null would produce the text `null` and store a string where no value was meant. For a matching state, `toJson` receives the same object as before, so the stored text does not change and states already saved on devices stay readable.

Unknown keys must keep throwing `NoWhenBranchMatchedException`. In `setByKey` the preference is resolved before the value is checked, so an unknown key with a wrong value still reports the key first. `stateClassFor` has the same `else` branch, although both methods call `preferenceFor` before it. The final fallback in `getByKey`, which returns the raw string for some other key, can never run today, because the preceding `when` has already thrown for such a key. Dropping it therefore changes no result.

The one thing a caller can notice is the new exception. A caller that passes ready-made JSON as a string gets away with it today, since the text is stored as it is and may well parse. I treat that as outside the contract, because the read side hands back a state object and not text. It is still worth checking the call sites for it before this ships. The class comment should state the rule, and `setByKey` needs a comment of its own covering the accepted types, null and the exception.

Tests should pin down a round trip for each key with its own state, and a null write that leaves the state reading as null. For each key, writing the other key's state should throw `IllegalArgumentException`, and a read afterwards should still return the state saved earlier. That last assertion is the important one, since it proves that the check happens before the write. A plain string should be refused in the same way, and one comparison of the stored text with `gson.toJson(state)` guards the saved format.

@@ -2,8 +2,8 @@
  * Stores two banner states as JSON strings in SharedPreferences, each behind a LiveData-backed
  * string preference. getByKey and setByKey choose the preference from the BannerPreferencesKey
  * object and convert through Gson. States are written as JSON and read back as AvoPatternState or
- * BodyScanCalibrationState. All other SharedPreferences calls are delegated to the wrapped
- * instance.
+ * BodyScanCalibrationState. Each key accepts only the state type it is read back as, or null.
+ * All other SharedPreferences calls are delegated to the wrapped instance.
  */
 package life.simple.repository.preferences.feature
 
@@ -40,44 +40,35 @@
                 defaultValue = null
             )
 
+    private fun preferenceFor(key: BannerPreferencesKey<*>): LiveDataSharedPreferences<String> {
+        return when (key) {
+            is BannerPreferencesKey.AvoPatternLastPatternState -> avoPatternLastPatternState
+            is BannerPreferencesKey.BodyScanCalibrationLastState -> bodyScanLastCalibrationState
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     /**
      * Keys other than the two known objects throw NoWhenBranchMatchedException. A stored value
      * that is unset reads as null, and Gson's fromJson returns null for a null string.
      */
     override fun getByKey(key: BannerPreferencesKey<*>): Any? {
-        return when (key is BannerPreferencesKey.AvoPatternLastPatternState) {
-            true -> avoPatternLastPatternState
-            false -> when (key is BannerPreferencesKey.BodyScanCalibrationLastState) {
-                true -> bodyScanLastCalibrationState
-                false -> throw NoWhenBranchMatchedException()
-            }
-        }.getPersistedValue().let {
-            when (key is BannerPreferencesKey.AvoPatternLastPatternState) {
-                true -> gson.fromJson(it, AvoPatternState::class.java)
-                false -> {
-                    when (key is BannerPreferencesKey.BodyScanCalibrationLastState) {
-                        true -> gson.fromJson(it, BodyScanCalibrationState::class.java)
-                        false -> it
-                    }
-                }
-            }
-        }
+        val storedState = preferenceFor(key).getPersistedValue()
+        return gson.fromJson(storedState, stateClassFor(key))
     }
 
+    /**
+     * Accepts the state type that getByKey returns for the key, or null. Any other value throws
+     * IllegalArgumentException and leaves the stored state as it was.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun setByKey(key: BannerPreferencesKey<*>, value: Any?) {
-        var mutableValue = value
-        mutableValue = when (value is AvoPatternState || value is BodyScanCalibrationState) {
-            true -> gson.toJson(value)
-            false -> mutableValue
+        val preference = preferenceFor(key) as LiveDataSharedPreferences<Any?>
+        val stateClass = stateClassFor(key)
+        require(value == null || stateClass.isInstance(value)) {
+            "Banner state must be ${stateClass.simpleName}, but was ${value?.javaClass?.simpleName}"
         }
-        (when (key is BannerPreferencesKey.AvoPatternLastPatternState) {
-            true -> avoPatternLastPatternState
-            false -> when (key is BannerPreferencesKey.BodyScanCalibrationLastState) {
-                true -> bodyScanLastCalibrationState
-                false -> throw NoWhenBranchMatchedException()
-            }
-        } as LiveDataSharedPreferences<Any?>).persistedValue = mutableValue
+        preference.persistedValue = value?.let { gson.toJson(it) }
     }
 
     /**
@@ -87,4 +78,15 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * The state type of a key, used both to parse stored JSON and to check values to be written.
+     */
+    private fun stateClassFor(key: BannerPreferencesKey<*>): Class<out Any> {
+        return when (key) {
+            is BannerPreferencesKey.AvoPatternLastPatternState -> AvoPatternState::class.java
+            is BannerPreferencesKey.BodyScanCalibrationLastState -> BodyScanCalibrationState::class.java
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
 }
